A company's supported locales and currencies can only be grown with addLocales/addCurrencies or shrunk with removeLocales/removeCurrencies. A caller who has the full intended list, such as from a settings screen or a sync job, must work out the difference and make two calls. Each call is a separate write, so a refused currency removal can leave the additions already stored. We want setLocales(List<Locale>) and setCurrencies(List<Currency>) that replace the whole list in one write. They should validate like the existing methods and report a refused currency removal the same way removeCurrencies does.

Today the company exposes four mutators for its supported lists. addCurrencies reads the stored codes from LocaleUtils.getCompanyDbCurrencies, merges the requested codes into a HashSet, and calls LocaleUtils.handleCurrencyTable with the merged CSV and an empty removal string. removeCurrencies reads the same stored codes, moves every requested code that is actually stored from the selected set into a removed set, and passes both CSVs. It then compares the returned string against CURRENCY_SAVE_SUCCESS and throws a PIMInternalException carrying that string otherwise. On the locale side, addLocales and removeLocales take the set from m_security_ctx.getCompanyLocales(), change it with addAll or removeAll, and hand the resulting CSV to LocaleUtils.handleLocalizationTable.

Every one of these is a delta against the stored state, so nothing lets a caller say "this is the list". The caller has to read getCurrencies or getLocales, compute both differences, and issue an add followed by a remove. Each of those is its own write. Suppose stored currencies are USD and EUR and the caller wants EUR and GBP. addCurrencies([GBP]) writes ",USD,EUR,GBP," (set order) with "" as the removal. Then removeCurrencies([USD]) writes ",EUR,GBP," with "USD,". If the table refuses to drop USD, the caller gets an exception, but GBP has already been added. The company ends up in a state the caller never asked for. With a single replacing call the same input produces one handleCurrencyTable invocation with ",EUR,GBP," (again in set order) and "USD,". A refusal then leaves nothing half done.

So I add setCurrencies. It checks the parameter with APIUtils.checkParameterForNull and runs validateCurrencies before anything is read. Then it builds the selected set from the given codes. The removed set is every stored code minus the selected set. When getCompanyDbCurrencies returns null, nothing is stored, so the removed set stays empty and only the new list is written. That differs from removeCurrencies, which returns without writing on a null. Here the caller is asking for a list to exist, so writing it is the right outcome.

The write and the success check in removeCurrencies are exactly what setCurrencies needs. I pull them into a private saveCurrencies helper that builds both CSVs with createCurrencyCSVString, prefixes the selected list with COMMA, calls handleCurrencyTable, and throws the same PIMInternalException with JAVAAPI_ERROR_CURRENCY_CANNOT_BE_DELETED and the returned text when the result is not CURRENCY_SAVE_SUCCESS. removeCurrencies then calls the helper with its two sets. Its observable behaviour stays identical: the same arguments, the same comparison, the same message.

I deliberately leave addCurrencies on its own path and do not route it through saveCurrencies. Today it ignores the return value of handleCurrencyTable. Making it throw on a non-success result would change what existing callers see, and the task does not ask for that.

The check in setCurrencies does raise one question. It now also checks the result when the removed set is empty, which happens when the new list only adds codes. removeCurrencies already does this. When none of the requested codes is stored, it passes an empty removal string and still requires CURRENCY_SAVE_SUCCESS. So the table probably reports success for a save with no removals. I rely on that same assumption rather than special-casing it.

For locales I add setLocales. After the null check and validateLocales, it copies the given list into a new HashSet<Locale> and writes that as the complete set. It does not start from m_security_ctx.getCompanyLocales() as the add and remove paths do. That is the point of a replacement, and it also means setLocales never changes the set the security context hands out. The add and remove paths probably do change that set in place. Duplicates in the argument collapse in the HashSet, as they do after addAll today.

The two-line CSV-and-write sequence in addLocales and removeLocales is the same step setLocales needs. I move it into a private saveLocales helper and call it from all three. The comments around those calls stay true: addLocales still writes the complete merged set, and removeLocales still writes the full remaining set.

Both helpers declare throws AustinException. All their callers sit inside the existing try blocks that catch AustinException and wrap it in PIMInternalException with JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR. Wrapping therefore works exactly as before, whether that exception is checked or not.

Empty input needs a decision. A replacing call with an empty list could mean "clear everything". Clearing all locales is very unlikely to be safe, and it would break the pattern that every mutator here treats an empty list as a no-op. So both new methods do nothing for an empty list: no validation, no read, no write. A null list is still rejected by checkParameterForNull. The javadoc states this so nobody expects an empty list to clear the stored entries.

Null entries inside the list are handled by running validation first, as the existing methods already do. validateCurrencies rejects a null Currency before the loop in setCurrencies calls getCurrencyCode, so there is no NullPointerException. validateLocales rejects null, country-less locales such as Locale.ENGLISH, and locales missing from the available list. Either way the IllegalArgumentException reaches the caller unwrapped and nothing has been written.

For locales, a second example: with en_US and de_DE supported, setLocales([fr_FR, en_US, fr_FR]) writes the CSV for {fr_FR, en_US}, and de_DE is gone. Under the present code the same result needs addLocales([fr_FR]), which writes {en_US, de_DE, fr_FR}, followed by removeLocales([de_DE]). That is two writes, and the second depends on the first having updated the context's set.

Both methods are public on this class and not on the Company interface, so every existing caller keeps compiling and behaving the same. The UserImpl factory and the getName lookup in the export code do not touch these paths at all. Callers that want the new methods work with CompanyImpl directly, the way the export code already casts to it.

Tests should pin down several things. setCurrencies passes the stored-minus-new codes as the removal string and the new codes as the comma-prefixed selection. It throws PIMInternalException carrying the table's text on a non-success result. It writes the new list with an empty removal when nothing is stored. It is a no-op for an empty list, and it rejects a list containing an invalid code before any write. For setLocales, tests should check that the written set is exactly the given locales with duplicates collapsed, and that it is independent of the current company locales. removeCurrencies, addLocales and removeLocales should still pass the same arguments to the table as before.

@@ -155,6 +155,48 @@
 	}
 
 	/**
+	 * Replace the supported list of currencies for the company with the given currencies. Stored
+	 * currencies that are not in the given list are removed and the rest are added, in one write.
+	 * An empty list does nothing and does not clear the stored currencies.
+	 * 
+	 * @param companyCurrencies
+	 *            The complete list of company currencies
+	 * @throws PIMInternalException
+	 *             If there are any internal exceptions, or if a currency cannot be deleted
+	 * @throws PIMAuthorizationException
+	 *             If the user does not have authorization for this operation
+	 * @throws IllegalArgumentException
+	 *             If any of the parameters does not have a value
+	 */
+	public void setCurrencies(List<Currency> companyCurrencies) throws PIMInternalException, PIMAuthorizationException {
+		APIUtils.checkParameterForNull(companyCurrencies, PARAM_NAME_COMPANY_CURRENCIES);
+		if (companyCurrencies.size() > 0) {
+			AustinException ae;
+
+			try {
+				validateCurrencies(companyCurrencies);
+
+				Set<String> selectedCurrencies = new HashSet<String>();
+				for (Currency currency : companyCurrencies) {
+					selectedCurrencies.add(currency.getCurrencyCode());
+				}
+				// Every stored code that is missing from the new list is passed as a removal. When
+				// nothing is stored, only the new list is written.
+				Set<String> removedCurrencies = new HashSet<String>();
+				String[] currArrray = LocaleUtils.getCompanyDbCurrencies();
+				if (currArrray != null) {
+					removedCurrencies.addAll(Arrays.asList(currArrray));
+					removedCurrencies.removeAll(selectedCurrencies);
+				}
+				saveCurrencies(selectedCurrencies, removedCurrencies);
+			} catch (AustinException e) {
+				ae = e;
+				throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
+			}
+		}
+	}
+
+	/**
 	 * Add the given locales to the supported list of locales for the company
 	 * 
 	 * @param companyLocales
@@ -181,13 +223,43 @@
 				// set.
 				Set<Locale> companyLocalesSet = this.m_security_ctx.getCompanyLocales();
 				companyLocalesSet.addAll(companyLocales);
-				String allCompanyLocales = LocaleUtils.getCSVLocaleStringForLocales(companyLocalesSet);
-				LocaleUtils.handleLocalizationTable(allCompanyLocales);
+				saveLocales(companyLocalesSet);
 			} catch (AustinException e) {
 				ae = e;
 				throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
 			}
 
+		}
+	}
+
+	/**
+	 * Replace the supported list of locales for the company with the given locales. An empty list
+	 * does nothing and does not clear the stored locales.
+	 * 
+	 * @param companyLocales
+	 *            The complete list of company locales
+	 * @throws PIMInternalException
+	 *             If there are any internal exceptions
+	 * @throws PIMAuthorizationException
+	 *             If the user does not have authorization for this operation
+	 * @throws IllegalArgumentException
+	 *             If any of the parameters does not have a value
+	 */
+	public void setLocales(List<Locale> companyLocales) throws PIMInternalException, PIMAuthorizationException {
+		APIUtils.checkParameterForNull(companyLocales, PARAM_NAME_COMPANY_LOCALES);
+		if (companyLocales.size() > 0) {
+			AustinException ae;
+
+			try {
+				validateLocales(companyLocales);
+				// The current company locales are not read or changed. The given list, with
+				// duplicates collapsed, becomes the complete set.
+				Set<Locale> newCompanyLocalesSet = new HashSet<Locale>(companyLocales);
+				saveLocales(newCompanyLocalesSet);
+			} catch (AustinException e) {
+				ae = e;
+				throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
+			}
 		}
 	}
 
@@ -489,17 +561,9 @@
 							selectedCurrencies.remove(currency.getCurrencyCode());
 						}
 					}
-					String strSelectedCurrencies = createCurrencyCSVString(selectedCurrencies);
-					String strRemovedCurrencies = createCurrencyCSVString(removedCurrencies);
 					// The table receives the full remaining list plus only those removals that
-					// were actually stored. Any result other than CURRENCY_SAVE_SUCCESS is treated
-					// as a refusal and put into the error message.
-					String isSuccess = LocaleUtils.handleCurrencyTable(COMMA + strSelectedCurrencies, strRemovedCurrencies);
-
-					if (!(CURRENCY_SAVE_SUCCESS.equals(isSuccess))) {
-						throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_CURRENCY_CANNOT_BE_DELETED,
-								new Object[] { isSuccess }));
-					}
+					// were actually stored.
+					saveCurrencies(selectedCurrencies, removedCurrencies);
 				}
 			} catch (AustinException e) {
 				ae = e;
@@ -533,8 +597,7 @@
 				// Locales that are not currently supported are ignored. What gets written is the
 				// full set that remains, not the removed entries.
 				originalCompanyLocalesSet.removeAll(companyLocales);
-				String allCompanyLocales = LocaleUtils.getCSVLocaleStringForLocales(originalCompanyLocalesSet);
-				LocaleUtils.handleLocalizationTable(allCompanyLocales);
+				saveLocales(originalCompanyLocalesSet);
 			} catch (AustinException e) {
 				ae = e;
 				throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
@@ -558,6 +621,30 @@
 			csvString.append(currencyCode + COMMA);
 		}
 		return csvString.toString();
+	}
+
+	/**
+	 * Write the complete list of company currencies together with the codes being removed. Any
+	 * result other than CURRENCY_SAVE_SUCCESS is treated as a refusal and put into the error
+	 * message.
+	 */
+	private void saveCurrencies(Set<String> selectedCurrencies, Set<String> removedCurrencies) throws AustinException {
+		String strSelectedCurrencies = createCurrencyCSVString(selectedCurrencies);
+		String strRemovedCurrencies = createCurrencyCSVString(removedCurrencies);
+		String isSuccess = LocaleUtils.handleCurrencyTable(COMMA + strSelectedCurrencies, strRemovedCurrencies);
+
+		if (!(CURRENCY_SAVE_SUCCESS.equals(isSuccess))) {
+			throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_CURRENCY_CANNOT_BE_DELETED,
+					new Object[] { isSuccess }));
+		}
+	}
+
+	/**
+	 * Write the given set as the complete list of company locales
+	 */
+	private void saveLocales(Set<Locale> companyLocales) throws AustinException {
+		String allCompanyLocales = LocaleUtils.getCSVLocaleStringForLocales(companyLocales);
+		LocaleUtils.handleLocalizationTable(allCompanyLocales);
 	}
 
 	@Override
